Saving and loading the data file on external storage fails in ways that are hard to diagnose. When the card is not mounted, or the data directory cannot be created, saving only reports a generic exception that says nothing about the real cause. Failures are logged at info level. A file that exists but cannot be opened is reported as "no external file". A read error midway escapes with no trace of which file was involved. Each failure should say what went wrong and on which path, at error level. What callers receive back stays unchanged.

Today `saveData` builds the target directory from the external storage root plus `filePath`. When the directory is missing it calls `fileDir.mkdirs()` and ignores the result. The write then happens inside a try that catches `Exception`, logs "java===== save data fail: " plus the exception at info level, and returns false. The only clue about the cause is whatever text the `FileOutputStream` constructor puts in its exception. If storage is unmounted or read-only, that text is usually a bare "No such file or directory" or "Permission denied" for the data file. That message points away from the real problem, which is the storage state or the failed directory creation.

The cheapest correct fix is to detect those causes where they happen. Before touching the filesystem, `saveData` reads `Environment.getExternalStorageState()`. If the state is not `MEDIA_MOUNTED` it logs the state at error level and returns false. Writing cannot succeed in any other state, so the boolean callers get is unchanged: it was false before and is false now. The difference is that the log names the state. For example, with the state "unmounted" the old code logs something like "save data fail: java.io.FileNotFoundException: .../data.txt (No such file or directory)". The new code logs "save data fail: external storage not writable, state: unmounted".

I considered calling `isHasExternalStorage()` for this check. It does the same comparison, but it logs at info level and returns only a boolean. I would then have to fetch the state a second time to report it, so reading the state once in place is simpler.

The directory step gets the same treatment. When `mkdirs()` returns false and the path is still not a directory, I log the path and return false. The `isDirectory()` fallback matters because another caller may create the directory between the `exists()` check and `mkdirs()`. In that case `mkdirs()` returns false but everything is fine. There is also a case the current code mishandles. If something already exists at that path but is a plain file, `exists()` is true, and the open then fails with a confusing message. A separate branch reports "not a directory" with the path. Both branches return false, which matches what the failed open gives today.

The data file's `File` object moves out of the try block so the catch and finally can name it. The catch now logs at error level, includes the absolute path, and passes the throwable so the stack trace is kept. The "java===== save data fail: " prefix stays, so existing log filters still match. The close in finally is where the buffered text is actually flushed, so it is where a full disk shows up. I wrap it to log the path and the exception at error level and then rethrow the same `IOException`. The comment above the catch already promises that close failures reach the caller. That promise still holds, and I only amend the comment to say they are logged first. Swallowing the close failure would turn an exception into a false return, and that is a visible change nobody asked for.

On the load side, `loadData` checks only `fileDir.exists()` and logs "data file don't exists". That is wrong: it is the directory that is missing, and the message has no path. A missing file inside an existing directory is left to the `FileNotFoundException` catch, which logs "没有外部文件". That catch also fires when the file exists but cannot be opened, for instance because permissions deny reading or a directory sits at that name. So a permission problem looks exactly like a first run with no saved data.

I split these cases. The directory check becomes `isDirectory()` and reports the directory path. An explicit `myFile.exists()` check reports a missing file with its path. Both still set `bHasData` to false and return the empty string, as before. What remains for the `FileNotFoundException` catch is a file that exists but cannot be opened. That is a genuine fault, so it is logged at error level with the path and exception, while still returning "" as it does today. For example, if the directory exists but holds no `data.txt`, both the old and new code return "". The old code logs "没有外部文件", and the new code logs "data file don't exists: <root>/Android/data/com.privelix.zh/files/data.txt".

A failing `readLine()` currently propagates an `IOException` with no mention of the file. I add a catch for `IOException` after the `FileNotFoundException` one, which is legal because the subclass comes first. It logs "read data fail" with the path and rethrows the same exception. `bHasData` is still true on that path, so the finally block closes the reader exactly as it does now.

`myFile` in `loadData` is declared as null before the try. I concatenate it into messages rather than calling methods on it, so a null can never throw inside a catch. In practice both catches fire only after it is assigned, and since the file is built from an absolute directory, its string form is the full path.

A test should pin down several things. `saveData` returns false without creating anything when the storage state is not mounted. It returns false when a plain file occupies the directory path. `loadData` returns "" both when the directory is missing and when only the file is missing. A close or read failure still surfaces as an `IOException`. The successful save-then-load round trip must stay unchanged.

@@ -36,17 +36,33 @@
     public boolean saveData( String text ) throws IOException
     {
         boolean ret = true;
+        String state = Environment.getExternalStorageState();
+        if ( !state.equals( Environment.MEDIA_MOUNTED ) )
+        {
+            Log.e(TAG, "java===== save data fail: external storage not writable, state: " + state );
+            return false;
+        }
         File fileDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ filePath);
         if ( !fileDir.exists() )
         {
             // Creates any missing parent directories before the file is opened.
-            fileDir.mkdirs();
+            // mkdirs() also returns false if the directory appeared meanwhile, so check again.
+            if ( !fileDir.mkdirs() && !fileDir.isDirectory() )
+            {
+                Log.e(TAG, "java===== save data fail: cannot create directory " + fileDir.getAbsolutePath() );
+                return false;
+            }
+        }
+        else if ( !fileDir.isDirectory() )
+        {
+            Log.e(TAG, "java===== save data fail: not a directory " + fileDir.getAbsolutePath() );
+            return false;
         }
         Log.i(TAG, fileDir.getAbsolutePath().toString());
         Writer writer = null;
+        File myFile = new File(fileDir,fileName);
         try
         {
-            File myFile = new File(fileDir,fileName);
             // Opened without append, so each save replaces the previous contents.
             FileOutputStream out = new FileOutputStream(myFile);
             // Uses the platform default charset; loadData reads with the same default.
@@ -56,17 +72,25 @@
         }
         catch ( Exception e )
         {
-            // Failures while opening or writing return false; an IOException from close is still
-            // thrown to the caller.
+            // Failures while opening or writing return false; an IOException from close is logged
+            // and still thrown to the caller.
             ret = false;
-            Log.i(TAG, "java===== save data fail: " + e.toString() );
+            Log.e(TAG, "java===== save data fail: " + myFile.getAbsolutePath() + ": " + e.toString(), e );
         }
         finally
         {
             if ( writer != null )
             {
                 // Closing flushes the writer's buffer, so the text reaches the file only here.
-                writer.close();
+                try
+                {
+                    writer.close();
+                }
+                catch ( IOException e )
+                {
+                    Log.e(TAG, "java===== save data fail while closing " + myFile.getAbsolutePath() + ": " + e.toString(), e );
+                    throw e;
+                }
             }
         }
         return ret;
@@ -77,21 +101,28 @@
         String retString = "";
         boolean bHasData = true;
         BufferedReader inStream = null;
+        File myFile = null;
         try
         {
             File fileDir = new File( Environment.getExternalStorageDirectory().getAbsolutePath() + filePath );
-            // Only the directory is checked here; a missing file is handled by the
-            // FileNotFoundException catch, which returns "".
-            if ( !fileDir.exists() )
+            // A missing directory or file returns ""; a file that exists but cannot be opened is
+            // reported by the FileNotFoundException catch, which also returns "".
+            if ( !fileDir.isDirectory() )
             {
-                Log.i(TAG, "java===== data file don't exists");
+                Log.i(TAG, "java===== data directory don't exists: " + fileDir.getAbsolutePath());
                 bHasData = false;
                 return retString;
             }
 
             Log.i(TAG, Environment.getExternalStorageDirectory().getAbsolutePath().toString());
             
-            File myFile = new File( fileDir, fileName );
+            myFile = new File( fileDir, fileName );
+            if ( !myFile.exists() )
+            {
+                Log.i(TAG, "java===== data file don't exists: " + myFile);
+                bHasData = false;
+                return retString;
+            }
             FileInputStream in=new FileInputStream( myFile );
             inStream = new BufferedReader(new InputStreamReader(in));
             
@@ -111,8 +142,11 @@
             }
             retString = result.toString();
         } catch (FileNotFoundException e) {
-            Log.i(TAG, "没有外部文件");
+            Log.e(TAG, "java===== data file cannot be opened: " + myFile + ": " + e.toString(), e);
             bHasData = false;
+        } catch (IOException e) {
+            Log.e(TAG, "java===== read data fail: " + myFile + ": " + e.toString(), e);
+            throw e;
         } 
         finally 
         {
